Binding a folk consumer currently fails badly when the input is bad. An empty or missing consumer id is still sent to the server, and the user only gets whatever vague error the request produces. If the list fetched after binding comes back without a body, the caller fails with a bare null error and no explanation. A consumer without an id is still written to preferences, which leaves a folk with a name and header but no id. These cases should fail early, with messages that say what was wrong, and nothing should be half-saved.

The model is a thin layer. `addFolk` passes `folkConsumerId` straight to `repository.addFolk`, `getConsumers` returns `repository.fetchConsumers()` as it is, and `saveConsumer` writes the id, header and name into `UserPrefs` one after another. None of these steps checks its input or its result. The binding flow is known: `addFolk(consumerId)`, then `flatMap` into `getConsumers()`, then `saveConsumer(consumer)`. So one bad value at the start travels through the whole chain before anything complains.

The first gap is the id handed to `addFolk`. It probably comes from a text field or a scan, so an empty string or a string of spaces is easy to get. Today `addFolk("")` fires a real request with an empty id, and the caller's error handler gets a server-side or HTTP failure that says nothing about the cause. With the check in place, `addFolk("")` returns `Observable.error` carrying an `IllegalArgumentException` with the message "Cannot add folk: consumer id is blank", and `addFolk(null)` gives "Cannot add folk: consumer id is missing". No request is made in either case. I return the failure as an `Observable` instead of throwing. Callers subscribe and schedule these observables themselves, so the error should arrive through the same `onError` path as a network failure.

I considered trimming the id before sending it. That would change what a valid caller sends today, so the id goes to the repository untouched and only the null or blank case is refused.

The second gap is the list from `fetchConsumers`. If the repository ever emits a null list, for example from an empty response body, the caller's `flatMap` probably dereferences it and fails with a bare `NullPointerException`. I add a `flatMap` that turns a null list into an `IllegalStateException` ("Server returned no consumer list when loading consumers") and passes a real list through with `Observable.just`. I write it as a block lambda with an explicitly typed `Observable.<List<Consumer>>error(...)`. A conditional expression mixing `error` and `just` might let Java infer the wrong element type. A non-null list, including an empty one, is emitted exactly as before. An empty list can be a legitimate answer, so I leave deciding what that means to the caller.

The third gap is in `saveConsumer`, and it is the one that can damage stored state. It writes three preferences in sequence, so a consumer whose id is null or blank still gets its header and name stored next to an empty id. Later screens then show a folk that the next request cannot address. I validate before the first `set` call: a null consumer throws "Cannot save folk: no consumer was given". A consumer with a missing or blank id throws a message that includes its name, such as `Cannot save folk "Ann": consumer id is blank`, so the log shows which entry was bad. Because the checks run before any write, a rejected consumer leaves all three stored fields as they were.

This method is synchronous and returns void, so it throws instead of returning an error observable. The presenter calls it from inside its subscription. With RxJava 1's safe subscriber, an exception thrown there is probably routed to the subscription's `onError`, so the binding screen gets the message through its normal failure path. That is worth confirming in the presenter. `consumer.getId()` is passed to `setFolkConsumerId`, and the id elsewhere in this class is a `String`, so I treat it as a string. That should be checked when compiling.

I leave `updateFolkPermission` alone. The presenter builds the permission text from a builder, and an empty string may well be the legitimate way to say that neither sport nor sleep is allowed, so refusing it could break a real update. `removeFolk` takes nothing, and `savePermissions` takes booleans, so neither has input to validate.

Two small private helpers keep the messages consistent. `isBlank` treats null and whitespace-only text alike, and `describe` turns that into "missing" or "blank" so the message tells the two cases apart. They are private and static, so no caller sees them. The Javadoc on `saveConsumer` gets extended rather than replaced, because its note about the sport and sleep flags is still true. `addFolk` gets a short Javadoc that states the new failure. The public signatures are unchanged, and every call the presenters make today compiles and behaves the same for valid input.

A test should pin down four things. `addFolk` with null, "" and "  " emits the matching `IllegalArgumentException` and never touches the repository. `getConsumers` passes a real list through unchanged and turns a null emission into the `IllegalStateException`. `saveConsumer` with a blank id throws and leaves previously stored id, header and name untouched. A valid consumer is still saved with all three fields, and the sport and sleep flags are not modified.

@@ -40,12 +40,31 @@
         return instance;
     }
 
+    /**
+     * Fails with an IllegalArgumentException instead of sending a request when the id is null or
+     * blank, so an id that was never entered does not reach the server.
+     */
     public Observable<String> addFolk(String folkConsumerId) {
+        if (isBlank(folkConsumerId)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot add folk: consumer id is " + describe(folkConsumerId)));
+        }
         return repository.addFolk(folkConsumerId);
     }
 
+    /**
+     * Fails with an IllegalStateException when the server answers without a consumer list; an
+     * empty list is passed on unchanged.
+     */
     public Observable<List<Consumer>> getConsumers() {
-        return repository.fetchConsumers();
+        return repository.fetchConsumers()
+                .flatMap(consumers -> {
+                    if (consumers == null) {
+                        return Observable.<List<Consumer>>error(new IllegalStateException(
+                                "Server returned no consumer list when loading consumers"));
+                    }
+                    return Observable.just(consumers);
+                });
     }
 
     public Observable<String> removeFolk() {
@@ -58,9 +77,17 @@
 
     /**
      * Overwrites only the id, header and name; the sport and sleep flags keep their earlier
-     * values.
+     * values. Throws an IllegalArgumentException before anything is written when the consumer is
+     * null or has no id, so the stored folk is never left with a name but no id.
      */
     public void saveConsumer(Consumer consumer) {
+        if (consumer == null) {
+            throw new IllegalArgumentException("Cannot save folk: no consumer was given");
+        }
+        if (isBlank(consumer.getId())) {
+            throw new IllegalArgumentException("Cannot save folk \"" + consumer.getName()
+                    + "\": consumer id is " + describe(consumer.getId()));
+        }
         preferences.setFolkConsumerId(consumer.getId());
         preferences.setFolkHeader(consumer.getHeader());
         preferences.setFolkName(consumer.getName());
@@ -89,4 +116,12 @@
         preferences.setFolkSleep(sleep);
         preferences.setFolkSport(sport);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(String value) {
+        return value == null ? "missing" : "blank";
+    }
 }
